The headline countdown in the game panel keeps ticking every second from the moment the server supplies a value, even while the panel is hidden, and a screen has no way to stop it without losing its place. Let a screen suspend the countdown while it is not visible and continue it later. On return, the countdown should show the time it would have reached without interruption, including when one or more loops ended in between. Server countdown values that arrive while it is suspended must still count. Screens that never suspend it should see no change.

The countdown is driven by a CountDownTimer that startCountDown builds from countDownTime with a 1000 ms tick. When it finishes, onFinish sets countDownTime to the configured interval and calls startCountDown again, so the timer loops until something cancels it. Both places that receive a server value, the headline callback and the timestamp collector, also cancel and restart it. None of these paths asks whether anyone is looking at the panel, so the main thread wakes every second for a text that may be off screen.

Cancelling the timer when the panel is hidden is not enough on its own. A cancelled timer does not remember when it was meant to end. The fields hold only a length, countDownTime, and a remainder, remainCountDownTime, and neither says when it was measured. If I restarted from the remainder, the countdown would be behind by however long the panel was hidden, and it would disagree with the server until the next timestamp arrived.

So the missing piece is an absolute end point. I keep countDownDeadline, a moment on the SystemClock.elapsedRealtime() clock, and set it every time a countdown begins. I prefer that clock to System.currentTimeMillis() because the user or the network can move the wall clock during a pause. The elapsed clock only moves forward and also counts time spent asleep, which is exactly what a hidden panel needs.

The deadline has to be set on every path that begins a countdown, and today there are three: onFinish, the headline callback and the timestamp collector. I route all of them through one private function, resetCountDown, which cancels the old timer, stores the length and the deadline, and then calls startCountDown unless the countdown is paused. That also puts the rule that the old timer is cancelled first into code. At present it is only a comment that each caller has to respect.

The screen gets two functions, pauseCountDown and resumeCountDown. The first sets a flag, cancels the timer and drops it. The second clears the flag, works out how much time is left until the deadline and begins a countdown of that length. Both return early when they have nothing to do, so a screen can call them from paired lifecycle callbacks even if the first resume comes without a pause before it. In that case a running timer is left alone.

Here is an example with a server countdown of 90. The headline callback turns it into 90,000 ms and the timer starts. Suppose the panel is hidden after 30 seconds and comes back 20 seconds later. With the present code the timer has ticked throughout and stands at about 40,000 ms. With the new code nothing ticks during those 20 seconds, and on resume the deadline minus the current time gives the same 40,000 ms, so the user sees the same value without the work in between.

The harder case is a pause that outlasts the loop. Take the same 90 second countdown, hidden after 30 seconds but for 100 seconds this time. The deadline passed 40,000 ms ago. With an interval of 20 minutes a loop lasts 1,200,000 ms, and today onFinish would have started such a loop at the deadline, leaving about 1,160,000 ms. The new code subtracts the overdue time, modulo the loop length, from the loop length and reaches the same 1,160,000 ms. The modulo covers a pause that spans several loops.

The boundary needs care too. If the resume falls exactly on the deadline, the remainder is 0, which does not satisfy the greater-than-zero check, so the result is a full loop and not a zero-length timer. The same holds when the overdue time is an exact multiple of the loop. The calculation does assume a positive interval, since an interval of 0 would divide by zero. That configuration is already unusable today, because onFinish would keep restarting a zero-length timer, so I do not add special handling for it.

Server values that arrive during a pause must not be lost, and they must not restart the ticks either. Because resetCountDown stores the deadline before it looks at the flag, a value received while the panel is hidden simply moves the end point. The headline and the timestamp stream therefore stay live throughout, and the next resume works from the newest value. Stopping the socket collectors as well would save a little more, but the panel would then return with an old headline.

The timestamp collector needs one further adjustment. It resets only when remainCountDownTime differs from the server value in milliseconds. During a pause that field stays frozen, so an equal value no longer means that the two sides agree. If the countdown is paused with exactly 60,000 ms left and the server sends 60 a few minutes later, the present comparison would skip the reset and keep the outdated deadline. While paused I therefore accept every timestamp, and the comparison stays as it is while the timer runs.

Threading stays simple because the timer, the deadline and the writes to the flag all belong to the main thread. The headline path already switches to main with launchCoroutineInMain, and the timestamp path does so with withContext(Dispatchers.Main). The exception is the flag, which the collector also reads before that switch, so I mark it @Volatile. If the flag changes between that check and the switch, resetCountDown reads it again on the main thread, so a timer cannot start during a pause.

A resume before any server value has arrived needs a defined result as well. The deadline is nullable and starts as null, so resumeCountDown clears the flag and returns, and the timer starts normally once the first countdown comes in. Using 0 as the empty value would be worse, because the loop arithmetic would treat it as a deadline that passed long ago and show an invented time.

I also considered pausing automatically whenever nobody collects _headlineCountDownUiState. That would need no calls from the screen, but it only works if each screen stops collecting when it is hidden, and that still has to be checked for every one of them. Explicit functions leave the decision with the screen, which knows its own visibility. GameDialogFragment calls initWS and getGameHeadlineGlobal and can keep doing so unchanged, because the countdown is not paused by default.

Tests should control the elapsed clock and pin a few results. Pausing with 60,000 ms left and resuming 20 seconds later should continue from 40,000 ms, and overrunning the deadline by 40 seconds should give 1,160,000 ms with a 20 minute interval. A server value received while paused should start no timer but should decide the time shown after the resume, including when it equals the frozen remainder. Finally, resuming without a pause, or before any countdown exists, should start nothing.

@@ -4,13 +4,16 @@
  * exposing each as a flow or LiveData for the UI. Repository calls report back through callbacks,
  * which relaunch coroutines to emit new UI states. The countdown timer is rebuilt whenever the
  * server gives a new countdown, either from the headline request or from the socket timestamp
- * stream that initWS starts. Reward selection is shared state: getSignInDate picks a default,
+ * stream that initWS starts. A screen can pause the countdown while it is hidden: a server value
+ * that arrives meanwhile only moves the end point, and resuming continues at the time an
+ * uninterrupted countdown would show. Reward selection is shared state: getSignInDate picks a default,
  * updateSelected changes it, and getSignInReward claims it with the stored receiveKey.
  */
 package com.telmezo.android.renvolix.gamepanel.ui.viewmodel
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -114,15 +117,81 @@
     private var remainCountDownTime: Long = 0
 
     /**
-     * Callers cancel the old timer first, otherwise two timers would tick into the same flow.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current loop ends, or null
+     * until the first countdown is known. It stays valid while the countdown is paused.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * Written on the main thread only, but the timestamp collector also reads it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var isCountDownPaused = false
+
+    /**
+     * Length in milliseconds of every loop after the server-given one.
+     */
+    private val loopDuration: Long get() = interval * 60 * 1000L
+
+    /**
+     * Stops the ticks while the panel is not visible; headlineCountDownUiState keeps its last text
+     * until resumeCountDown is called. Call it on the main thread. A repeated call does nothing.
+     */
+    fun pauseCountDown() {
+        if (isCountDownPaused) return
+        isCountDownPaused = true
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a paused countdown at the time it would have reached without the pause. Call it on
+     * the main thread. Without a preceding pauseCountDown it does nothing.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+        // Before the first server countdown there is nothing to continue; the timer starts as
+        // usual once that value arrives.
+        val deadline = countDownDeadline ?: return
+        resetCountDown(remainingUntil(deadline))
+    }
+
+    /**
+     * If the deadline has passed, the loops that would have followed it are taken into account:
+     * 40,000 ms overdue with a 20 minute interval leaves 1,160,000 ms.
+     */
+    private fun remainingUntil(deadline: Long): Long {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) return remaining
+        val overdue = -remaining
+        return loopDuration - overdue % loopDuration
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length. The old timer is cancelled
+     * first, otherwise two timers would tick into the same flow. While paused, only the new
+     * deadline is stored and no timer starts. Must run on the main thread.
+     */
+    private fun resetCountDown(durationMillis: Long) {
+        timer?.cancel()
+        countDownTime = durationMillis
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        if (!isCountDownPaused) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Only resetCountDown calls this, after cancelling the old timer and setting countDownTime.
      */
     private fun startCountDown() {
         timer = object : CountDownTimerBase(countDownTime, 1000) {
             override fun onFinish() {
                 // After the server-given countdown ends, the timer restarts itself with the
                 // configured interval, so it loops until cancelled.
-                countDownTime = interval * 60 * 1000L
-                startCountDown()
+                resetCountDown(loopDuration)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -170,10 +239,10 @@
                 }
                 gameHeadlinesBean?.countdown?.let {
                     // The server countdown is in seconds: 90 becomes 90,000 ms for the next timer.
-                    countDownTime = it * 1000L
+                    val durationMillis = it * 1000L
                     launchCoroutineInMain{
-                        timer?.cancel()
-                        startCountDown() }
+                        resetCountDown(durationMillis)
+                    }
                 }
                 msg?.let {
                     _toast.emit(it to null)
@@ -349,14 +418,13 @@
 
                     // Resets only when the server time differs from the local remainder; for
                     // example, 59,400 ms left against a server value of 60 (60,000 ms) causes a
-                    // reset.
-                    if (remainCountDownTime!=it*1000L){
+                    // reset. While paused the local remainder is frozen and proves nothing, so
+                    // every server value is accepted.
+                    if (isCountDownPaused || remainCountDownTime!=it*1000L){
                             // Android's CountDownTimer needs a thread with a Looper, so the timer
                             // is rebuilt on the main dispatcher rather than the IO collector.
                             withContext(Dispatchers.Main) {//讲timer重置
-                                timer?.cancel()
-                                countDownTime = it * 1000L
-                                startCountDown()
+                                resetCountDown(it * 1000L)
                             }
                     }
                 }
